The notification guide panel cannot be dismissed by the user. It stays for a fixed five seconds even after the user has seen it, and touches on it do nothing to send it away. Its timer also runs regardless of what the user does: if they start interacting near the end, it can vanish under their finger. The pending close also outlives the activity when it is finished early.

The panel should behave like a real notification: swiping it sideways far enough dismisses it, and a short swipe springs it back. The timer should hold while the user is touching the panel and restart once they let go. Nothing should be left scheduled after the activity is destroyed. Launching stays the same for callers.

Today the activity inflates activity_notification_guide and docks the window at gravity 83, the bottom-left. It sets the window flags to 40, which is not focusable and not touch modal, and makes the window full width and only as tall as its content. It then schedules a close with `new Handler().postDelayed(new Runnable() {...}, 5000)`, whose run() calls `tlohwwus0.this.finish()`. That Handler and Runnable are anonymous and unreachable once onCreate returns, so nothing else in the class can touch the timer.

This causes three problems. First, the user has no gesture to get rid of the panel. Touches outside it already pass through because of the not-touch-modal flag, but touches inside reach only the layout, and the layout has no dismiss behaviour. Second, the five-second countdown ignores interaction. A user who puts a finger on the panel at 4.9 s sees it disappear mid-touch. Third, if the activity finishes early, for example through the back key, the posted Runnable stays in the main looper's queue for the rest of the five seconds. It holds a reference to the finished activity and calls finish() on it again. That second call is harmless, but the retention is a small leak and it is untidy.

The feature I want is swipe-to-dismiss, the gesture people expect from a notification-like strip. A short drag snaps back, and any touch pauses the auto-close. To do this the timer must become addressable, so I keep the Handler and the Runnable in fields. The Handler can be a final field initialised with `new Handler()`. The framework constructs activities on the main thread, so it binds to the main looper exactly as the current inline one does. I keep the Runnable in its existing anonymous class, with its odd static helpers and the rpmab0 call in run(), and simply assign it to a field instead of passing it inline. I also pull the 5000 into a named constant, because it is now used in three places.

For catching the gesture I considered two options. One is an OnTouchListener on the content root. That only sees events that no child consumes, so a clickable child view such as the large icon would swallow the swipe. Overriding dispatchTouchEvent on the activity sees every event delivered to this window before any view. That lets me recognise a horizontal drag once it passes the scaled touch slop from ViewConfiguration. At that point I send a synthetic ACTION_CANCEL down the normal path so any child that started handling the press drops it cleanly. Until the slop is crossed, events go through super unchanged, so taps on the layout keep working as they do now. I move the decor view rather than a specific child, because the window is full width and the decor view is the whole visible panel. Its translationX and alpha give the slide-and-fade without knowing anything about the layout's structure.

The thresholds work like this. On ACTION_DOWN I record getRawX() and remove the pending auto-close. While swiping, I set translationX to dx and alpha to 1 minus |dx|/width, clamped so it never goes negative. On ACTION_UP with |dx| greater than a third of the decor width, I mark the activity as dismissing and animate it off in the swipe direction over 200 ms. The animation's end action calls finish(). Any other release animates back to translation 0 and alpha 1, and posts the auto-close again with the full delay. A plain tap that never became a swipe also re-arms the timer on UP or CANCEL. I use raw coordinates because the view being moved is the one the event coordinates are relative to, so local X would drift as it translates.

Here is an example with a 1080 px wide panel. Under the present code, a drag of 400 px to the right does nothing and the panel closes exactly 5000 ms after onCreate. Under the new code, 400 exceeds 360, so the panel slides to +1080 and fades, and finish() runs when that 200 ms animation ends. A drag of 200 px is below 360, so the panel springs back to its place and the close is rescheduled for 5000 ms after the finger lifts. A user who touches at 4.9 s therefore keeps the panel. Today it would close at 5.0 s no matter what.

A dismissing flag stops a second gesture from starting during the exit animation. While it is set, dispatchTouchEvent consumes everything and returns true. The auto-close was already removed on the ACTION_DOWN that began the swipe and is not re-posted on the dismissing path, so finish() cannot race the animation. ACTION_CANCEL with a swipe in progress always snaps back rather than dismissing, because a cancelled gesture is not a deliberate fling. Extra pointers fall into the default branch and pass through. A width of 0 cannot really happen once the window is laid out, but I guard the alpha division and the dismiss threshold against it anyway.

onDestroy removes the auto-close from the Handler and cancels any running decor animation before calling super. This closes the leak in the back-key case and prevents an end action from firing on a dead activity. ViewPropertyAnimator's end action does not run when the animation is cancelled, which is what I want here. removeCallbacks tolerates a null Runnable, so even an oddly ordered lifecycle is safe.

Some other things must change alongside this. The class comment says the panel finishes five seconds after onCreate, which is no longer the whole story. The comment in run() says it runs 5000 ms after onCreate, which is false once touches re-arm the timer. The "5 秒后自动关闭" comment by the scheduling call stays true but should point at the constant. New imports are MotionEvent, View and ViewConfiguration, alongside the existing android.view imports.

I deliberately leave alone start(), its flags 0x10000000 and 0x800000, the window gravity, the flags value 40, the width and height, the layout, and the icon lookup through ResourceIdUtils. PermissionListActivity calls `tlohwwus0.start((Activity) view.getContext())`, and that call keeps the same signature and launches the same way. Every odd helper call in onCreate (uruqsc0, giy0, tyldleap0, rmtjsj0) stays in place and in order.

For tests, I would pin down the gesture boundaries with a Robolectric-style setup and a known decor width. A release at exactly one third of the width must snap back, and a release just past it must finish the activity after the animation. A press with no movement must not translate the decor view, and must leave the close scheduled 5000 ms after the release. A cancel mid-swipe must restore translation 0 and alpha 1. Destroying the activity before the delay elapses must leave no pending callbacks on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification-style panel from activity_notification_guide in the lower-left of the
  * screen, full width and only as tall as its content. It finishes itself five seconds after
- * onCreate. start() is its entry point and launches it in a new task kept out of the recent-apps
- * list.
+ * onCreate, or five seconds after the last touch on it ends, and the user can swipe it sideways to
+ * dismiss it early. start() is its entry point and launches it in a new task kept out of the
+ * recent-apps list.
  */
 package com.alipay.sdk.splash;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -18,6 +22,15 @@
 import com.alipay.sdk.m.ui.R;
 
 public class tlohwwus0 extends Activity {
+
+    // Delay before the panel closes itself, counted from onCreate or from the end of a touch.
+    private static final long AUTO_DISMISS_DELAY_MS = 5000L;
+
+    private final Handler handler = new Handler();
+    private Runnable autoDismiss;
+    private float downX;
+    private boolean swiping;
+    private boolean dismissing;
 
     public tlohwwus0() {
         super();
@@ -55,8 +68,8 @@
         win.setAttributes(params);
         tyldleap0(0.598257956343737, 1870452376, true);
         ((ImageView)this.findViewById(R.id.notification_large_icon)).setImageResource(ResourceIdUtils.getDrawableId(this, "umeng_push_notification_default_large_icon"));
-        // 5 秒后自动关闭
-        new Handler().postDelayed(new Runnable() {
+        // 5 秒后自动关闭 (AUTO_DISMISS_DELAY_MS)
+        autoDismiss = new Runnable() {
             public static float gyaf0(boolean z) {
                 return 0.3546589f;
             }
@@ -79,13 +92,80 @@
 
             @Override
             public void run() {
-                // Runs 5000 ms after onCreate on the main thread, because the Handler was created
-                // there.
+                // Runs AUTO_DISMISS_DELAY_MS after onCreate, or after the last touch ends, on the
+                // main thread, because the Handler was created there.
                 tlohwwus0.this.finish();
                 rpmab0(-1038102371);
             }
-        }, 5000);
+        };
+        handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
         rmtjsj0(0.40241593f, true);
+    }
+
+    /**
+     * Lets the user swipe the panel sideways. A release past a third of the width dismisses it,
+     * anything shorter springs it back. The auto-close is held while a finger is down.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (dismissing) {
+            return true;
+        }
+        View decor = this.getWindow().getDecorView();
+        int width = decor.getWidth();
+        float dx = ev.getRawX() - downX;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                swiping = false;
+                handler.removeCallbacks(autoDismiss);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && Math.abs(dx) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    swiping = true;
+                    // Let child views drop the press they started.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (swiping) {
+                    decor.setTranslationX(dx);
+                    decor.setAlpha(width > 0 ? 1f - Math.min(1f, Math.abs(dx) / width) : 1f);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    swiping = false;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && width > 0 && Math.abs(dx) > width / 3f) {
+                        dismissing = true;
+                        decor.animate().translationX(dx > 0 ? width : -width).alpha(0f).setDuration(200).withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                tlohwwus0.this.finish();
+                            }
+                        });
+                    } else {
+                        decor.animate().translationX(0f).alpha(1f).setDuration(200);
+                        handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+                    }
+                    return true;
+                }
+                handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(autoDismiss);
+        this.getWindow().getDecorView().animate().cancel();
+        super.onDestroy();
     }
 
     public static boolean giy0(long l, String s) {
